Work handed to the task queues cannot be withdrawn once it is posted. This is true even though postWithCompletion returns the wrapper to the caller. A screen that is torn down, or a request that is no longer needed, still has its queued work run later. The queue should let a caller drop something it has posted but that has not started yet, whichever worker queue or the main thread it went to.

Today the root queue only hands work to Handlers. The post, postHeavy, postRemote and postDb methods route a Runnable to the matching thread's workerHandler. The WithCompletion variants wrap the task in a CompositeTask, post it the same way and return it. postToMain goes straight to the static mainHandler. Nothing ever takes a message back out. So returning the CompositeTask gives the caller a handle it can do nothing with. A caller such as a room loader or a contact sync whose result has become pointless must let the work run anyway, and then ignore it in the completion.

I want one cancellation entry point on the root that removes every pending post of a given Runnable. Android's Handler.removeCallbacks does exactly that for messages still in a looper's queue, so all it needs is to be applied to the right handlers. I considered one cancel per queue (cancelDb, cancelRemote and so on) to mirror the post methods. That would force callers to remember where they posted. Removing by identity is harmless on a queue that never saw the Runnable, so a single method that sweeps all five worker handlers plus mainHandler is simpler and can't be called on the wrong queue. quitAll already builds the array of the root and its four children. I'll pull that array into a small private helper and have both quitAll and the new method iterate it, so the list of queues lives in one place.

Edge cases. A task that has already started cannot be stopped. It runs to the end, and a CompositeTask will still post its completion to the main thread. The completion is a Runnable the caller passed in itself, so calling cancel with that completion afterwards removes it from mainHandler if it is still pending. Only the root has non-null children, and getInstance only ever hands out the root, so the sweep never meets a null child. Calling it on a root that onFinished has already shut down is harmless, because removeCallbacks on a handler whose looper has quit finds nothing to remove. No existing method changes behaviour, and every current caller compiles and behaves as before.

As an example, suppose a caller does postDb(task) while the db thread is busy with an earlier batch insert, then calls cancel(task). Now task sits in the db looper and runs once the insert finishes. With the change, it is removed from dbTaskQueue's handler and never runs. Similarly, postRemoteWithCompletion(a, b) followed at once by cancel on the returned CompositeTask prevents both a and b from ever running, provided the remote thread had not yet picked it up.

A test should post a blocking Runnable to the db queue, then post a second one and cancel it before releasing the first. It should assert the second never runs. It should also check that cancelling a CompositeTask already in progress still lets the task finish.

@@ -56,8 +56,15 @@
         return instance;
     }
 
+    /**
+     * The root followed by its four children; only meaningful on the root.
+     */
+    private TaskQueue[] allQueues() {
+        return new TaskQueue[]{this, this.heavyTaskQueue, this.remoteTaskQueue, this.dbTaskQueue, this.bitmapTaskQueue};
+    }
+
     private void quitAll() {
-        for (TaskQueue queue : new TaskQueue[]{this, this.heavyTaskQueue, this.remoteTaskQueue, this.dbTaskQueue, this.bitmapTaskQueue}) {
+        for (TaskQueue queue : allQueues()) {
             queue.workerThread.quit();
         }
     }
@@ -108,6 +115,18 @@
         this.dbTaskQueue.post(runnable);
     }
 
+    /**
+     * Drops every pending post of runnable from all five worker queues and from the main thread.
+     * Work that has already started is not interrupted; a CompositeTask that is already running
+     * still posts its completion, which can be cancelled separately by passing that completion.
+     */
+    public final void cancel(Runnable runnable) {
+        for (TaskQueue queue : allQueues()) {
+            queue.workerHandler.removeCallbacks(runnable);
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
     @Override
     public final void onFinished() {
         // Cleared before quitting so the next getInstance starts a fresh set.
